The per-world drop settings can be changed at runtime, through the global setters or by mutating the region lists the getters hand out. Those changes can never be written back to the world's file, and the file cannot be re-read without restarting. Adding a region to one list also leaves it on the opposite list, where the two entries silently cancel out. Code that manages the settings (a command, for instance) should be able to allow, deny or clear a region for mobs and players, persist the result to the same file, and reload the file.

Today the class is built once per world. The caller passes a file under the plugin folder. The constructor loads the YAML, fills in any missing keys with defaults, and writes the complete configuration straight back. After that the File is forgotten, because it is only a constructor parameter. The only write path, saveConfig, is private and takes a YamlConfiguration produced by loading. So nothing that happens after construction can ever reach disk.

Yet the class already invites runtime changes. setGlobalMobDrops and setGlobalPlayerDrops exist, and the four list getters return the live ArrayLists that willMobDrop and willPlayerDrop consult. Any change made that way lasts only until the server restarts. Worse, someone who manually edits the YAML while the server runs has no way to pick the edit up. That gap is the core of this work: the settings object needs to remember its file, be able to write its current state, and be able to reload.

The second weakness is in how regions are listed. Both willMobDrop and willPlayerDrop treat a region that sits on both the enabled and the disabled list as cancelling out, and they fall back to the global flag. If a caller uses getMobEnabledRegions().add("spawn") on a world whose file has spawn under Settings.Mob-Drop-Disabled-Regions, the region ends up on both lists. willMobDrop("spawn") then returns globalMobDrops, which is true by default. The caller meant to turn drops on and gets the global value instead, and if the global flag is false the change does nothing at all. Managing a region correctly requires touching both lists together, so the class itself should offer that operation instead of leaving every caller to get it right.

I will keep the File in a new field. It is set only by the file constructor. The constructor that takes a YamlConfiguration, and the one that takes only a world name, leave it null. Those settings have no home on disk, so saving or reloading them reports an error on System.err in the same "[DropGuard] ..." style the file already uses, and returns false rather than throwing. DropGuard constructs through the File constructor, so for the real plugin the field is always set.

For writing, I considered reusing the YamlConfiguration from loading by keeping it in a field and calling set on it whenever something changes. That would spread persistence concerns into every setter and still fail for lists mutated through the getters. The simpler, more robust approach is to build a fresh YamlConfiguration from the six fields at save time. Then whatever is in memory, however it got there, is what lands on disk.

That makes the key strings appear in two places, the loader and the builder. A typo in either would quietly write one key and read another. So I will pull the six paths into private static final constants and use them in both. The key text itself stays exactly the same, for example "Settings.Global-Mob-Drops" and "Settings.Player-Drop-Disabled-Regions". Existing files keep loading unchanged, and saved files keep the same format.

saveConfig currently swallows the IOException after printing it. I will keep that behaviour and message. I will only make it return true after options.save succeeds and false in the catch block, so the public save method can tell its caller whether the write worked. It stays private, and the file constructor ignores the result just as it ignored the void before.

The builder copies each list into a new ArrayList before setting it. That way the configuration object never shares a list with the live settings. It does not matter for an immediate save, but it avoids surprises if the two are ever kept around together.

Reload simply runs the same load-then-write sequence as the file constructor: saveConfig(file, loadyaml(file)). This keeps the "fill missing keys and write a complete file" behaviour consistent. One consequence is that loadyaml assigns brand-new list objects from getStringList. Any list a caller obtained from a getter before the reload is then detached from the settings. I will say so in the doc comment instead of changing the getters, because they must keep returning the live lists that current callers may rely on.

For region management I add three operations per drop type: allow, deny and clear. Allowing puts the region on the enabled list and takes it off the disabled list. Denying does the reverse. Clearing takes it off both, so the region falls back to the global flag. Two private static helpers do the list work for both the mob and the player variants, which keeps the six public methods one line each and the behaviour identical between them.

On edge cases: a null or empty region id is rejected with a false return. willMobDrop ignores null regions and willPlayerDrop ignores null and empty ones, so listing such an id would be pointless. A hand-edited file may contain the same id more than once. List.remove(Object) removes only the first occurrence, so the helpers loop until nothing is left; otherwise a duplicate would keep the region on the opposite list and the cancel-out would persist. Adding checks contains first, so repeated calls do not pile up duplicates. Every operation returns whether anything actually changed, which lets a command say "already allowed". Matching stays exact and case-sensitive, consistent with the comment in willMobDrop.

These operations change memory only. Saving is an explicit, separate step, so a caller can batch several changes and write once. I will document that on the operations.

Take the earlier example once more. The file has Mob-Drop-Disabled-Regions [spawn] and Global-Mob-Drops true. Allowing spawn for mobs leaves the disabled list empty and the enabled list [spawn], and willMobDrop("spawn") returns true through the enable branch. After save, the file holds Mob-Drop-Enabled-Regions with spawn and an empty disabled list, and a fresh construction yields the same answer. With Global-Mob-Drops false, the current getter-based approach would answer false for spawn. Now it answers true. Clearing spawn afterwards makes it return the global value again.

A test should pin down several things. A save followed by a new construction from the same file reproduces every field, including a changed global flag. Allowing a region listed twice under disabled removes both copies. The operations return false for null, for "" and for no-op calls. Saving settings built from a YamlConfiguration returns false and writes nothing. The call sites in DropGuard and EventListener keep compiling and behaving as before, since the constructors, willMobDrop and willPlayerDrop keep their signatures and results.

@@ -10,7 +10,17 @@
 
 public class WorldGuardSettings {
 
+	/** Configuration keys, shared by loading and saving so both always agree */
+	private static final String GLOBAL_MOB_DROPS = "Settings.Global-Mob-Drops";
+	private static final String MOB_ENABLED_REGIONS = "Settings.Mob-Drop-Enabled-Regions";
+	private static final String MOB_DISABLED_REGIONS = "Settings.Mob-Drop-Disabled-Regions";
+	private static final String GLOBAL_PLAYER_DROPS = "Settings.Global-Player-Drops";
+	private static final String PLAYER_ENABLED_REGIONS = "Settings.Player-Drop-Enabled-Regions";
+	private static final String PLAYER_DISABLED_REGIONS = "Settings.Player-Drop-Disabled-Regions";
+
 	private String world;
+	//The file the settings were loaded from and are saved to, or null if they did not come from a file.
+	private File file;
 
 	/** Mob drop settings */
 	//False means that mobs won't drop money in this world (unless a region specifies it to).
@@ -34,6 +44,7 @@
 
 	public WorldGuardSettings(String world, File file){
 		this.world = world;
+		this.file = file;
 
 		// Loading fills every key with its current or default value, so saving right after writes
 		// a complete file back.
@@ -67,31 +78,78 @@
 		}
 
 		//Normal mob drop settings
-		globalMobDrops = fetchBoolean(config, "Settings.Global-Mob-Drops", true);
-		mobEnabledRegions = fetchListString(config, "Settings.Mob-Drop-Enabled-Regions", new ArrayList<String>());
-		mobDisabledRegions = fetchListString(config, "Settings.Mob-Drop-Disabled-Regions", new ArrayList<String>());
+		globalMobDrops = fetchBoolean(config, GLOBAL_MOB_DROPS, true);
+		mobEnabledRegions = fetchListString(config, MOB_ENABLED_REGIONS, new ArrayList<String>());
+		mobDisabledRegions = fetchListString(config, MOB_DISABLED_REGIONS, new ArrayList<String>());
 
 		//Player drop settings
-		globalPlayerDrops = fetchBoolean(config, "Settings.Global-Player-Drops", true);
-		playerEnabledRegions = fetchListString(config, "Settings.Player-Drop-Enabled-Regions", new ArrayList<String>());
-		playerDisabledRegions = fetchListString(config, "Settings.Player-Drop-Disabled-Regions", new ArrayList<String>());
+		globalPlayerDrops = fetchBoolean(config, GLOBAL_PLAYER_DROPS, true);
+		playerEnabledRegions = fetchListString(config, PLAYER_ENABLED_REGIONS, new ArrayList<String>());
+		playerDisabledRegions = fetchListString(config, PLAYER_DISABLED_REGIONS, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds a yaml configuration holding the current in-memory settings, using the same keys that are read when loading.
+	 * @return the configuration to save.
+	 */
+	private YamlConfiguration toYaml(){
+		YamlConfiguration config = new YamlConfiguration();
+
+		config.set(GLOBAL_MOB_DROPS, globalMobDrops);
+		config.set(MOB_ENABLED_REGIONS, new ArrayList<String>(mobEnabledRegions));
+		config.set(MOB_DISABLED_REGIONS, new ArrayList<String>(mobDisabledRegions));
+
+		config.set(GLOBAL_PLAYER_DROPS, globalPlayerDrops);
+		config.set(PLAYER_ENABLED_REGIONS, new ArrayList<String>(playerEnabledRegions));
+		config.set(PLAYER_DISABLED_REGIONS, new ArrayList<String>(playerDisabledRegions));
+
+		return config;
 	}
 
 	/**
 	 * Attempts to save the current settings.
 	 * @param save - the file that the configuration will be saved to.
 	 * @param options - the options to save to the file.
-	 */
-	private void saveConfig(File save, YamlConfiguration options){
+	 * @return true if the file was written, false if an error occurred.
+	 */
+	private boolean saveConfig(File save, YamlConfiguration options){
 		try{
 			if(!save.getParentFile().exists())
 				save.getParentFile().mkdirs();
 			save.createNewFile();
 			options.save(save);
+			return true;
 		}catch(IOException e){
 			System.err.println("[DropGuard] Error writing the settings for world "+world+".");
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the current settings, including any changes made at runtime, back to the file they were loaded from.
+	 * @return true if the settings were written, false if they have no file or writing failed.
+	 */
+	public boolean save(){
+		if(file == null){
+			System.err.println("[DropGuard] The settings for world "+world+" are not backed by a file and cannot be saved.");
+			return false;
+		}
+		return saveConfig(file, toYaml());
+	}
+
+	/**
+	 * Discards the in-memory settings and reads them again from the file they were loaded from.
+	 * Lists obtained from the getters before the reload are no longer used by these settings afterwards.
+	 * @return true if the settings were read again, false if they have no file.
+	 */
+	public boolean reload(){
+		if(file == null){
+			System.err.println("[DropGuard] The settings for world "+world+" are not backed by a file and cannot be reloaded.");
+			return false;
+		}
+		saveConfig(file, loadyaml(file));
+		return true;
 	}
 
 	public boolean willMobDrop(String region){
@@ -111,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Lets mobs drop money in the region regardless of the global setting. The region is taken off the
+	 * disabled list so the two lists cannot cancel out. Call save() to keep the change.
+	 * @param region - the region id, matched exactly.
+	 * @return true if the settings changed.
+	 */
+	public boolean allowMobDrops(String region){
+		return listRegion(region, mobEnabledRegions, mobDisabledRegions);
+	}
+
+	/**
+	 * Prevents mobs from dropping money in the region regardless of the global setting. The region is taken
+	 * off the enabled list so the two lists cannot cancel out. Call save() to keep the change.
+	 * @param region - the region id, matched exactly.
+	 * @return true if the settings changed.
+	 */
+	public boolean denyMobDrops(String region){
+		return listRegion(region, mobDisabledRegions, mobEnabledRegions);
+	}
+
+	/**
+	 * Takes the region off both mob lists so it follows the global setting again. Call save() to keep the change.
+	 * @param region - the region id, matched exactly.
+	 * @return true if the settings changed.
+	 */
+	public boolean clearMobRegion(String region){
+		return unlistRegion(region, mobEnabledRegions, mobDisabledRegions);
+	}
+
 	public boolean willPlayerDrop(String region){
 		System.out.println("checking player region: "+region);
 		boolean enable = playerEnabledRegions.contains(region);
@@ -127,6 +214,35 @@
 
 		else
 			return globalPlayerDrops;
+	}
+
+	/**
+	 * Lets players drop money in the region regardless of the global setting. The region is taken off the
+	 * disabled list so the two lists cannot cancel out. Call save() to keep the change.
+	 * @param region - the region id, matched exactly.
+	 * @return true if the settings changed.
+	 */
+	public boolean allowPlayerDrops(String region){
+		return listRegion(region, playerEnabledRegions, playerDisabledRegions);
+	}
+
+	/**
+	 * Prevents players from dropping money in the region regardless of the global setting. The region is taken
+	 * off the enabled list so the two lists cannot cancel out. Call save() to keep the change.
+	 * @param region - the region id, matched exactly.
+	 * @return true if the settings changed.
+	 */
+	public boolean denyPlayerDrops(String region){
+		return listRegion(region, playerDisabledRegions, playerEnabledRegions);
+	}
+
+	/**
+	 * Takes the region off both player lists so it follows the global setting again. Call save() to keep the change.
+	 * @param region - the region id, matched exactly.
+	 * @return true if the settings changed.
+	 */
+	public boolean clearPlayerRegion(String region){
+		return unlistRegion(region, playerEnabledRegions, playerDisabledRegions);
 	}
 
 	public void setGlobalMobDrops(boolean globalMobDrops){
@@ -177,4 +293,41 @@
 		return value;
 	}
 
+	/**
+	 * Puts the region on one list and removes every copy of it from the opposite list.
+	 * @return true if either list changed, false for a null or empty region or if nothing changed.
+	 */
+	private static boolean listRegion(String region, List<String> add, List<String> remove){
+		if(region == null || region.equals(""))
+			return false;
+
+		boolean changed = false;
+		while(remove.remove(region)){
+			changed = true;
+		}
+		if(!add.contains(region)){
+			add.add(region);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every copy of the region from both lists.
+	 * @return true if either list changed, false for a null or empty region or if nothing changed.
+	 */
+	private static boolean unlistRegion(String region, List<String> first, List<String> second){
+		if(region == null || region.equals(""))
+			return false;
+
+		boolean changed = false;
+		while(first.remove(region)){
+			changed = true;
+		}
+		while(second.remove(region)){
+			changed = true;
+		}
+		return changed;
+	}
+
 }
